The ACH transfer details list builds its closing rows twice: transfer date, expected funding date, cancellation date and status. One copy serves the case where an ACH account is active, the other the case where it is not. Both copies follow the same rules but are laid out differently, so a correction to the date or status rules can easily reach only one of them, and users would then see different details depending on their account state. Please have these rules stated once for both cases. The rows, their order, labels and values must stay exactly as they are today.

The ACH list has two sub-branches, chosen by `AccountDataHolder.isACHAccountActive`. They differ in how they present the transfer type and the two parties, but after the To row they do the same work. Each adds the transfer date, then perhaps an expected funding date, then perhaps a cancellation date, and finally the status.

I compare the two tails condition by condition. Both add the transfer date whenever `transferDate()` is not null. Both format `createdDate` with `"MMMM d, yyyy"` only when `SpannableBuilder.containsAny` matches `toAccount` against `"pending"`, `"sent"` or `"In Progress"`. Both compare `toAccount` with `"canceled"` ignoring case, and both replace the exact text `"successful"` with the view model's `statusText`. I find no difference in conditions, labels or order.

What does differ is the form. The active branch routes the status row through the nullable `item` variable and then adds it with `item?.also`, although the value has just been constructed and cannot be null. The other branch calls `achItems.add` directly. The argument lists also wrap at different points, so the two tails look less alike than they are. Someone who adds another status to the funding date check has to notice by reading that a second copy needs the same change.

The fix is to state these rules in one private function and to call it from both sub-branches at the point where their tails begin. I name it `addAchDateAndStatusRows` and pass it the list being filled and the model. The type and party rows stay where they are, because that is where the two cases really differ: the inactive branch always puts the brand name in the To row, while the active branch chooses between incoming and outgoing wording.

I considered merging the two sub-branches completely, with the active check moved inside the type and party rows. That would interleave two different presentations and make each harder to read, for little further gain. I also considered extracting only the capitalisation expression, since it is the noisiest fragment in the status rows. That would shorten a few lines but leave the date conditions and the `"successful"` special case in two places, which is the larger risk.

I declare the function as a private extension on `TransferDetailsViewModel`, inside the fragment. Both call sites already run inside `viewModel.run`, so `transferDate()`, `getResString` and `statusText` are resolved there with the view model as the nearest receiver and the fragment behind it. An extension declared in the fragment keeps that same order of receivers. The calls therefore keep their present short form and bind to the same members as before, and the call sites need no qualifier either.

The model is an explicit parameter named `model`. Both call sites are inside `transferDetailModel?.also`, so they already hold a non-null value and can hand it over directly. This also avoids reading the view model's property again in the function, where it would be nullable and would need another check. The list parameter is a `MutableList`, which the existing `achItems` satisfies, and the function appends to it, so whatever rows the caller has collected stay in front.

One evaluation detail changes. Today each sub-branch copies `statusText` into `successText` before it looks at the model, and the comment in the active branch says that the value is used only for the `"successful"` status. In the shared function I read `statusText` at the point where it is needed. It is probably a plain computed property, and all of this happens in one synchronous call, so the text should be the same. I would still check its getter for side effects before relying on that.

With `successText` gone, the comment on `item` also needs attention. It says that the variable is reused for every optional row, which was already loose because the date rows never used it. Once the status row leaves that variable too, the comment would be plainly misleading, so I narrow it to the type, From and To rows. The variable itself stays, because the party rows just above the tail still go through `item?.also`.

Take a model whose `toAccount` is `"pending"`, with a non-null `createdDate` and a non-null transfer date. Under the present lines, either sub-branch adds the transfer date, then the expected funding date formatted as month name, day and year, then a status row reading `"Pending"`. The cancellation check does not match. Under the new lines, the same three rows come out of the shared function in the same order, because the conditions are carried over as they stand and the first letter is still title-cased in the default locale.

Now take `"Canceled"` with a non-null transfer date. The funding date check looks for other words, so I expect no funding date row, assuming that `containsAny` does what its name suggests. The comparison that ignores case matches, so the same date appears a second time under the cancellation label, followed by a status of `"Canceled"`, whose first letter is already upper case. The repeated date is existing behaviour and I keep it, along with the comment that explains it. If `transferDate()` returns null, both date rows are absent and only the status remains.

The edge cases around `toAccount` also carry over. A null value fails the nullable `equals` call and skips the status block through the safe call. An empty string is stopped by `isNotEmpty`, so there is no status row with a blank value. `"successful"` is still compared exactly, so `"Successful"` is shown as it is rather than replaced by `statusText`. I choose the status text first and then add a single row, which leaves one place for the label instead of one for each outcome.

The funding date loses its trailing `also`, because the formatted string can go straight into the `DetailItem`. `DateFormatter.format` is still called only after both the null check on `createdDate` and the status check have passed, so a date it cannot handle causes trouble in the same situations as today and in no new ones. No new import is needed, since every type the function mentions is already used in these rows or by the fragment's view model.

A test should pin down that the two account states agree on these closing rows. For each of the statuses `"pending"`, `"canceled"`, `"successful"`, empty and null, it would build the ACH list once with `isACHAccountActive` true and once with it false, and compare the labels and values that follow the To row. It should also assert the concrete order for `"pending"`, since a comparison between the two states alone would not notice if both changed together. How easily the flag and the view model can be set up in a test still has to be checked.

@@ -337,12 +337,10 @@
                 // direction with both party names. Otherwise the type comes from the method name
                 // and the To row always shows the brand name.
                 if(AccountDataHolder.isACHAccountActive) {
-                    // This one variable is reused for every optional row. A row is added only when
-                    // the value assigned to it is not null.
+                    // This one variable is reused for the type, From and To rows. A row is added
+                    // only when the value assigned to it is not null.
                     var item: TransferDetailsViewModel.DetailItem?
                     viewModel.run {
-                        // Read up front and used only when the status is exactly "successful".
-                        val successText = statusText
                         transferDetailModel?.also { transferDetailModel ->
                             val transferType = transferDetailModel.transferMethod
                             if(transferType != null && transferType.isNotEmpty()) {
@@ -391,51 +389,11 @@
                                     item?.also { achItems.add(it) }
                                 }
                             }
-                            // The transfer date row is added whenever transferDate() returns a
-                            // value, whatever the status is.
-                            transferDate()?.also {
-                                achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_transfer_date), it))
-                            }
-                            // The expected funding date is the created date formatted with a full
-                            // month name, a day without padding and a four-digit year. It is shown
-                            // only while the status matches pending, sent or In Progress.
-                            transferDetailModel.createdDate?.also { createdDateString ->
-                                if(SpannableBuilder.containsAny(transferDetailModel.toAccount, "pending", "sent", "In Progress")) {
-                                    DateFormatter.format(createdDateString, "MMMM d, yyyy").also {
-                                        achItems.add(
-                                            TransferDetailsViewModel.DetailItem(getResString(R.string.ach_expected_funding_date), it))
-                                    }
-                                }
-                            }
-                            // For a canceled status, with any case, transferDate() is added a
-                            // second time under the cancellation label, so the list shows the same
-                            // date twice. A null toAccount does not match.
-                            if(transferDetailModel.toAccount.equals("canceled", ignoreCase = true)) {
-                                transferDate()?.also {
-                                    achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_cancellation_date), it))
-                                }
-                            }
-                            transferDetailModel.toAccount?.also { toAccount ->
-                                if(toAccount.isNotEmpty()) {
-                                    // Only the exact text "successful" is replaced by the view
-                                    // model's statusText. Any other non-empty status is shown with
-                                    // its first letter in title case, so "pending" becomes
-                                    // "Pending".
-                                    if(toAccount == "successful") {
-                                        item = TransferDetailsViewModel.DetailItem(getResString(R.string.p2p_request_status), successText)
-                                        item?.also { achItems.add(it) }
-                                    } else {
-                                        item = TransferDetailsViewModel.DetailItem(getResString(R.string.p2p_request_status),
-                                            toAccount.replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-                                        item?.also { achItems.add(it) }
-                                    }
-                                }
-                            }
+                            addAchDateAndStatusRows(achItems, transferDetailModel)
                         }
                     }
                 } else {
                     viewModel.run {
-                        val successText = statusText
                         transferDetailModel?.also { transferDetailModel ->
                             val transferType = transferDetailModel.transferMethod
                             if(transferType != null && transferType.isNotEmpty()) {
@@ -459,35 +417,7 @@
                             // row is always the brand name, whatever the model holds.
                             achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_to),
                                 getResString(R.string.brand_name)))
-                            transferDate()?.also {
-                                achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_transfer_date), it))
-                            }
-                            transferDetailModel.createdDate?.also { createdDateString ->
-                                if(SpannableBuilder.containsAny(transferDetailModel.toAccount, "pending",
-                                        "sent", "In Progress")) {
-                                    DateFormatter.format(createdDateString, "MMMM d, yyyy").also {
-                                        achItems.add(
-                                            TransferDetailsViewModel.DetailItem(getResString(R.string.ach_expected_funding_date), it))
-                                    }
-                                }
-                            }
-                            if(transferDetailModel.toAccount.equals("canceled", ignoreCase = true)) {
-                                transferDate()?.also {
-                                    achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_cancellation_date), it))
-                                }
-                            }
-                            transferDetailModel.toAccount?.also { toAccount ->
-                                if(toAccount.isNotEmpty()) {
-                                    if(toAccount == "successful") {
-                                        achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.p2p_request_status),
-                                            successText))
-                                    } else {
-                                        achItems.add(
-                                            TransferDetailsViewModel.DetailItem(getResString(R.string.p2p_request_status),
-                                            toAccount.replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }))
-                                    }
-                                }
-                            }
+                            addAchDateAndStatusRows(achItems, transferDetailModel)
                         }
                     }
                 }
@@ -653,6 +583,51 @@
         }
     }
 
+    /**
+     * Adds the transfer date, expected funding date, cancellation date and status rows, in that
+     * order. Both ACH sub-branches of populateDetailList end with these rows.
+     */
+    private fun TransferDetailsViewModel.addAchDateAndStatusRows(
+        achItems: MutableList<TransferDetailsViewModel.DetailItem>,
+        model: TransferDetailModel
+    ) {
+        // The transfer date row is added whenever transferDate() returns a value, whatever the
+        // status is.
+        transferDate()?.also {
+            achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_transfer_date), it))
+        }
+        // The expected funding date is the created date formatted with a full month name, a day
+        // without padding and a four-digit year. It is shown only while the status matches
+        // pending, sent or In Progress.
+        model.createdDate?.also { createdDateString ->
+            if(SpannableBuilder.containsAny(model.toAccount, "pending", "sent", "In Progress")) {
+                achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_expected_funding_date),
+                    DateFormatter.format(createdDateString, "MMMM d, yyyy")))
+            }
+        }
+        // For a canceled status, with any case, transferDate() is added a second time under the
+        // cancellation label, so the list shows the same date twice. A null toAccount does not
+        // match.
+        if(model.toAccount.equals("canceled", ignoreCase = true)) {
+            transferDate()?.also {
+                achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.ach_cancellation_date), it))
+            }
+        }
+        model.toAccount?.also { toAccount ->
+            if(toAccount.isNotEmpty()) {
+                // Only the exact text "successful" is replaced by the view model's statusText. Any
+                // other non-empty status is shown with its first letter in title case, so
+                // "pending" becomes "Pending".
+                val status = if(toAccount == "successful") {
+                    statusText
+                } else {
+                    toAccount.replaceFirstChar { if(it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+                }
+                achItems.add(TransferDetailsViewModel.DetailItem(getResString(R.string.p2p_request_status), status))
+            }
+        }
+    }
+
     fun showDialogWithAction(title: String, msg: String?, actionString: String, resultStatus: String) {
         // Pressing the button runs finishWithResult, which dismisses any confirm dialog, pops back
         // to the pager and publishes the payee. resultStatus is passed on to it but is never read
